Pinch-zooming on the label screen has no bounds. Spreading two fingers grows the photo without end, and pinching shrinks it to a speck that is hard to find and drag back. Zoom should stay within a sensible range around the size the photo had when the screen opened. That range should be from half that size up to four times it, so the photo always stays usable for placing labels.

Today, in `ACTION_MOVE` with `mode == 2`, the listener sets `activity.scale = newDist / activity.oldDist * activity.baseScale` whenever the finger spacing is above 10 px. Nothing checks the result. The scale follows the ratio of finger distances wherever it goes. Repeated pinches compound, because `ACTION_POINTER_UP` and `ACTION_UP` copy the reached scale into `baseScale`. A few outward pinches can blow the bitmap up far beyond anything useful. A few inward ones shrink it toward zero. Label hit-testing and placement both multiply by `activity.scale`, so at a tiny scale every label collapses into the same few pixels.

The limits need a reference point. An absolute range such as 0.5 to 4 is risky. The activity probably fits the bitmap to the surface, so the starting scale depends on the bitmap and screen size and may already lie outside any fixed range. The first pinch would then make the photo jump. I measure the limits relative to the scale at which the user first starts zooming instead. In this listener the scale only ever changes inside the pinch branch. So when `ACTION_POINTER_DOWN` first enters zoom mode, `activity.scale` is still whatever the activity set up. I record it there once, in a field that stays 0 until then. I use two factors, 0.5 and 4, held as constants.

The clamp goes right after the existing assignment in the pinch branch, so the relation to `baseScale` stays as it is and only the result is bounded. `ACTION_POINTER_UP` and `ACTION_UP` copy `activity.scale` into `baseScale`. The next pinch therefore starts from the clamped value, not from some unreached raw ratio, and pinching back the other way responds at once. I guard the clamp on the captured value being positive, in case a move in zoom mode ever arrives before the capture. I also update the class comment and the scale comment so they mention the limits.

Take a starting scale of 1 and `baseScale` 2. Spacing that goes from 100 to 150 gives 3 both before and after the change, since 3 lies between 0.5 and 4. Spacing from 100 to 300 gives 6 today. With the limit it stops at 4. Pinching from 100 to 20 with `baseScale` 1 gives 0.2 today and 0.5 afterwards. A pinch that ends below 10 px of spacing still leaves the scale untouched, as before.

Drags still build labels from `activity.scale`, which is now always inside the range, so those paths need no change. If the activity ever loads a new bitmap and resets its scale, the captured reference would be stale. That probably does not happen on this screen, but it still has to be checked. A test should pin down three things: a spread past four times the starting scale stays at four times, a pinch below half stays at half, and the next pinch after hitting a limit resumes smoothly from that limit.

@@ -8,12 +8,20 @@
 
 /**
  * Touch handling for the label screen. A short tap adds a label, one finger pans the bitmap, two
- * fingers zoom, and a press near an existing label drags it. mode 1 means pan, 2 means
+ * fingers zoom between half and four times the scale the photo had before the first pinch, and
+ * a press near an existing label drags it. mode 1 means pan, 2 means
  * zoom and 0 means neither.
  */
 class DrawTouchListener implements View.OnTouchListener{
 
     final DrawLableActivity activity;
+
+    // Zoom limits, as factors of the scale the photo had when the first pinch began.
+    private static final float MIN_ZOOM_FACTOR = 0.5f;
+    private static final float MAX_ZOOM_FACTOR = 4f;
+
+    // Scale before the first pinch; 0 until a pinch has started.
+    private float initialScale = 0;
 
         DrawTouchListener(DrawLableActivity activity) {
             this.activity = activity;
@@ -95,6 +103,11 @@
 
                     // A finger spacing of 10 px or less does not enter zoom mode.
                     if (activity.oldDist > 10f) {
+                        // Only pinches change the scale, so before the first one it is still the
+                        // scale the activity set up.
+                        if (initialScale == 0) {
+                            initialScale = activity.scale;
+                        }
                         activity.pointerMidpoint(activity.midPoint, event);
                         // 设置为缩放模式
                         activity.mode = 2;
@@ -118,8 +131,16 @@
                         float newDist = activity.spacing(event);
                         if (newDist > 10f) {
                             // The scale is relative to baseScale, the scale before the pinch. A
-                            // spacing that goes from 100 to 150 with baseScale 2 gives 3.
+                            // spacing that goes from 100 to 150 with baseScale 2 gives 3. The
+                            // result is kept between half and four times the initial scale.
                             activity.scale = newDist / activity.oldDist * activity.baseScale;
+                            if (initialScale > 0) {
+                                if (activity.scale < initialScale * MIN_ZOOM_FACTOR) {
+                                    activity.scale = initialScale * MIN_ZOOM_FACTOR;
+                                } else if (activity.scale > initialScale * MAX_ZOOM_FACTOR) {
+                                    activity.scale = initialScale * MAX_ZOOM_FACTOR;
+                                }
+                            }
                         }
                     }
 
